The background update check marks a version as notified even when the user has notifications turned off for the app or for the update channel. Nothing appears, and that version is never announced again, even after notifications are turned back on. A version should count as notified only when its notification is allowed to show, so that a later check can still announce it.

The last steps of the background check compare `prefs.lastNotifiedVersionCode` with the release, store the new code, and then call `postNotification`. The store is unconditional: nothing between the comparison and the call asks whether Android will display anything. `postNotification` creates the channel and goes straight on to building its `PendingIntent`, again without looking at the user's settings. When notifications are blocked, the platform drops a post silently and throws nothing, so the counter moves forward for an announcement nobody saw.

Take a release with `versionCode` 7 and a stored value of 0, with notifications off for the app. Under the present lines 0 is below 7, so 7 is stored and the post goes nowhere. The user later allows notifications, the next check finds 7 >= 7 and returns, and version 7 stays unannounced for good. Under the new lines the blocked state is noticed before the store, the thread returns and the value stays 0. Once notifications are allowed, 0 is still below 7, so 7 is stored and posted. With notifications allowed from the start, both versions store 7 and post once.

Simply moving the store after the post would not help, because a blocked post returns normally. The setting has to be asked for explicitly. I split the channel setup out of `postNotification` into a small private step, `openChannel`, that returns the `NotificationManager` when posting can work and null when it cannot. The caller can then stop before recording anything, and `postNotification` takes the manager it is given. The store still comes just before the post, as it does now.

There are two switches to respect. `areNotificationsEnabled` covers the whole app, including the runtime permission on newer Android versions. A user can also silence only this channel, which shows up as `IMPORTANCE_NONE` on the channel read back from the system. The importance passed in when creating the channel says nothing about that, since creating an existing channel again does not override the user's choice. I keep the creation ahead of both checks, so the channel still gets registered, and appears in the system settings, even while the app is blocked. Neither call needs a higher platform level than `NotificationChannel` itself, and no new import is needed.

While notifications stay blocked, each check that gets this far ends quietly and the next one tries again. How soon that happens depends on the polling throttle, which I leave alone, so an announcement may not arrive the moment the setting changes. A test should pin down that the stored code is unchanged when the app is blocked and when only the channel is blocked, that a later run with notifications allowed posts and stores the code, and that a further run for the same version posts nothing.

@@ -122,8 +122,11 @@
             // This uses its own counter, separate from lastPromptedVersionCode, so a version can
             // be both prompted and notified once.
             if (prefs.lastNotifiedVersionCode >= release.versionCode) return@thread
+            // A blocked notification never reaches the user, so the version is left unrecorded and
+            // a later poll can still announce it.
+            val nm = openChannel(app) ?: return@thread
             prefs.lastNotifiedVersionCode = release.versionCode
-            postNotification(app, release)
+            postNotification(app, nm, release)
         }
     }
 
@@ -136,7 +139,11 @@
             .show()
     }
 
-    private fun postNotification(context: Context, release: Release) {
+    /**
+     * Creates the update channel and returns the manager to post with, or null while the user has
+     * notifications turned off for the whole app or for this channel.
+     */
+    private fun openChannel(context: Context): NotificationManager? {
         val nm = context.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel(
@@ -145,6 +152,15 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
+        if (!nm.areNotificationsEnabled()) return null
+        // Creating an existing channel again does not override the user's choice, so the importance
+        // in effect has to be read back.
+        val channel = nm.getNotificationChannel(CHANNEL_ID)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) return null
+        return nm
+    }
+
+    private fun postNotification(context: Context, nm: NotificationManager, release: Release) {
         // The PendingIntent is immutable, and FLAG_UPDATE_CURRENT refreshes any matching pending
         // intent with request code 1.
         val pi = PendingIntent.getActivity(
